A slide comment whose complete attribute is present but empty cannot be read: the constructor fails on that one optional value and the whole comment is lost. A percentage followed by a stray space is not recognised as a percentage either. Blank values should count as no progress, and whitespace around a value should not matter. Values that read correctly today must give the same numbers.

The branch for the complete attribute decides between two notations by looking at the last character of the raw value. It does this with charAt(attrValue.length() - 1) and no check on the length, so an empty attribute asks for the character at index -1 and throws StringIndexOutOfBoundsException. The comment above the branch even states that at least one character is needed. Because this runs while the constructor matches attributes, the exception probably escapes it, and a blank progress value then costs the reader the whole comment.

The same test has a quieter weakness. For "50% " the last character is a space, so the value is not seen as a percentage and the whole text, sign included, goes to XmlBooleanParser.toInt32. That text is no integer, so the call probably throws; in any case it cannot be relied on to give 50. Both problems come from inspecting the raw text before asking what it contains, so I want to fix them together by trimming first, then checking for an empty result, and only then looking for the percent sign.

I could put a length check into the existing conditional expression, but it already spans several lines and would need the trimmed text in five places. A small private static method, parseComplete, reads better and leaves the switch case as a single assignment. For a blank value it returns 0, which is what initDefaults assigns to complete, so an empty attribute and an absent one end in the same state. I prefer that to catching the exception, because a catch would also hide values that are truly malformed. Text such as "abc" still goes to toInt32 and fails or not exactly as it does now.

For ordinary input nothing moves. "37.5%" loses its last character, goes through toDouble and gives 37.5 both before and after; "37500" goes through toInt32 and is divided by 1000.0f, again 37.5 both ways. With the new lines "" gives 0 instead of an exception, "   " gives 0 as well, and "50% " is trimmed to "50%" and gives 50. A lone "%" still hands an empty string to toDouble, as it does today; I leave that alone, since a sign without a number is a malformed value and not a blank one.

The case still returns true for a blank value, so the attribute counts as recognised and matching carries on. A test should read comments with complete set to "", to spaces only, to "50% " and to " 50000 ", and expect 0, 0, 50 and 50. It should keep "37.5%" and "37500" as controls, and place another attribute after an empty complete to show that it is still picked up. One effect still has to be checked: writing probably omits a zero complete, in which case a blank attribute disappears on the next save, which fits its meaning.

@@ -92,15 +92,8 @@
 					case 5:
 						SlideComment.this.assignedTo = attrValue;
 						return true;
-					// For example "37.5%" gives 37.5 and "37500" gives 37500 / 1000 = 37.5; the
-					// value needs at least one character because its last character is checked
-					// first.
 					case 6:
-						// A trailing '%' gives a percentage, otherwise the value is in thousandths
-						SlideComment.this.complete = (attrValue.charAt(attrValue.length() - 1) == '%')
-							? (float) XmlBooleanParser.toDouble(StringHelper.substringRange(attrValue,
-							0, attrValue.length() - 1))
-							: XmlBooleanParser.toInt32(attrValue) / 1000.0f;
+						SlideComment.this.complete = SlideComment.parseComplete(attrValue);
 						return true;
 					default:
 						return false;
@@ -167,6 +160,24 @@
 		MIN_DATE.cloneTo(startDate);
 		assignedTo = "";
 		complete = 0;
+	}
+	
+	/**
+	 * Reads the complete attribute as a percentage-style number: "37.5%" gives 37.5 and "37500"
+	 * gives 37500 / 1000 = 37.5. Whitespace around the value is ignored, and a blank value gives
+	 * 0, the same as a missing attribute.
+	 */
+	private static float parseComplete(final String attrValue)
+	{
+		final String value = attrValue.trim();
+		if (value.length() == 0)
+			return 0;
+		
+		// A trailing '%' gives a percentage, otherwise the value is in thousandths
+		final int last = value.length() - 1;
+		if (value.charAt(last) == '%')
+			return (float) XmlBooleanParser.toDouble(StringHelper.substringRange(value, 0, last));
+		return XmlBooleanParser.toInt32(value) / 1000.0f;
 	}
 	
 	@Override
